The component promises one model and one presenter per component, and every inject is meant to receive the same presenter. Yet `initialize` is public, and calling it again quietly rebuilds every provider. The cached model and presenter are dropped, and later injects get a fresh presenter, possibly wired to a different AppComponent or view. A repeated initialization should not break that guarantee.

Today `initialize` assigns all nine provider fields without checking them first. The constructor is its only caller inside the class, but the method is public. Its own comment admits that a second call "rebuilds every provider and discards any cached model or presenter". That contradicts the comment on `presenterProvider`, which says every inject on this component receives the identical presenter. `DoubleCheck.provider` only caches within one provider instance. Once `presenterProvider` is replaced, the next `injectActivity` builds a new presenter, and `modelProvider` is replaced the same way. An activity injected before the second call keeps the old presenter, and one injected after gets a new one. If the second call passes a different AppComponent or ShelfView, the component ends up serving objects built from inputs the builder never validated.

I considered reducing `initialize`'s visibility, but other code may rely on the public final method, so its signature has to stay. Always throwing on a second call would also work. Still, a repeated call with the very same inputs asks for nothing the component does not already have, so treating it as a no-op is the least surprising choice. A call with any other input cannot be honoured without breaking the per-component guarantee, so it should fail loudly with an IllegalStateException.

The check uses `presenterProvider != null` as the "already initialized" marker, because it is the last field assigned. The inputs are compared by identity against two new private fields, which record what the providers were built from. I record them right after the guard, before the first adapter is created. If a first call fails partway, `presenterProvider` is still null, so a retry runs in full and overwrites the recorded inputs. The comment above `initialize` needs its last sentence replaced, since the rebuild it describes no longer happens. The builder path is untouched. `build()` still constructs a fresh component per call, and its constructor still calls `initialize` exactly once, so the caller that obtains `DaggerMyWalletComponent.builder()` sees no difference.

As an example, take a component built with AppComponent A and view V, and an activity injected with presenter P1. Today, `initialize(A, V)` followed by another inject hands out a new presenter P2 backed by a new model. With the change, the same call returns immediately and the inject hands out P1 again. Today, `initialize(B, V)` rewires every adapter to B. With the change, it throws IllegalStateException and all providers still read from A.

A test should build a component, inject twice around a repeated `initialize` with the same arguments, and assert that both activities hold the same presenter. It should also assert that calling `initialize` with a different AppComponent or ShelfView throws IllegalStateException and leaves `presenterProvider` as the same object as before.

@@ -52,6 +52,11 @@
     // Cached the same way, so every inject on this component receives the identical presenter.
     public Provider<MyWalletPresenter> presenterProvider;
 
+    // The inputs the providers above were built from, compared by identity when initialize is
+    // called again.
+    private AppComponent initializedAppComponent;
+    private ShelfView initializedModule;
+
     // Arguments go straight to initialize without the Preconditions calls that the builder makes.
     public DaggerMyWalletComponent(AppComponent appComponentParam, ShelfView moduleParam) {
 
@@ -71,9 +76,22 @@
 
     // Each factory create call copies the provider fields as they stand at that moment. That is
     // why the model factory comes after its three adapters and the presenter factory comes after
-    // all its inputs; reordering would pass null providers in. A second call rebuilds every
-    // provider and discards any cached model or presenter.
+    // all its inputs; reordering would pass null providers in. The providers are built only once
+    // per component: a later call with the same AppComponent and ShelfView returns without
+    // touching them, so the cached model and presenter survive, and a call with any other input
+    // throws IllegalStateException instead of silently swapping the presenter that later injects
+    // receive.
     public final void initialize(final AppComponent appComponentParam, final ShelfView moduleParam) {
+        // presenterProvider is assigned last, so it is non-null only after a completed call.
+        if (this.presenterProvider != null) {
+            if (appComponentParam == this.initializedAppComponent && moduleParam == this.initializedModule) {
+                return;
+            }
+            throw new IllegalStateException(
+                "DaggerMyWalletComponent is already initialized with a different AppComponent or ShelfView");
+        }
+        this.initializedAppComponent = appComponentParam;
+        this.initializedModule = moduleParam;
         this.dependencyEProvider = new DependencyEProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
